In the goods thumbnail grid, the result of decoding a thumbnail path goes straight into the image address. If decoding yields nothing, the cell requests a meaningless address. If decoding throws, the exception escapes while the cell is being drawn, so one bad record can take down the whole screen. The log never says which item was at fault, and a missing image list is logged exactly like an empty one.

A thumbnail whose path cannot be decoded should simply stay on the placeholder, with a warning naming its position and the reason. A missing list should get its own warning. Good thumbnails must load as before.

The weak point is the step between the raw thumbnail value and the image address. getView checks that getThumb_img() is not null or empty, then concatenates ConstantParam.IP with whatever DecodeUtils.decode returns. The check covers the encoded value only. Nothing looks at the decoded one, although that is the part that ends up in the address.

Three things can go wrong there. If decode returns null, Java concatenation turns it into the text "null", and the loader is asked for the IP constant followed by "null". If it returns an empty string, the request goes to the bare IP constant. If it throws an unchecked exception, nothing in getView catches it, so it escapes into the grid's layout pass and probably ends the activity. I still have to check which of these DecodeUtils actually does with malformed input, but the adapter should not depend on the answer, because each cell is independent and already has a sensible fallback in R.drawable.default_image.

Take an item at position 4 whose thumb_img is the non-empty text "abc", and suppose decode gives null for it. Today the isEmpty check passes, the info line prints an address ending in "null", and loadImage is called with that address. With the new handling the decoded value is found empty, a warning says that the thumbnail path at position 4 decodes to nothing and quotes "abc", and loadImage is not called. If decode throws for the same value, the warning says that the path cannot be decoded and carries the exception with its stack trace. For an item whose value decodes to "img/a.jpg", the address is the IP constant followed by "img/a.jpg" both before and after, and the info line keeps its text and tag.

I want the decoding in a small private method that returns either a usable path or null, having already logged the reason. Wrapping the whole of the loading branch in a try block would be shorter, but it would also swallow failures from imageUtils.loadImage and blame them on the path. Keeping the try around the decode call alone means the message is true whenever it appears. I catch RuntimeException rather than Exception: the call compiles today without any handler, so it declares no checked exceptions, and Errors should still surface.

The placeholder needs no extra work. The image view is reset to default_image before the thumbnail is considered, so skipping the load is enough to leave a recycled cell in the right state. A null or empty thumb_img stays silent, as it is now: an item without a picture is a normal case, not a fault, and warning about it would bury the real problems. Decoding also happens once per bind instead of twice, since the log line and the loader can share one address string.

The constructor has a related problem in its message. It prints "list===0" both for a null list and for a list with no entries, so the log cannot tell a caller's mistake from a goods record without images. I give null its own warning and leave the info line as it is for every real list. OldGoodsDetailActivity builds the adapter from a context and a list, and that call stays valid. I don't substitute an empty list for null, because that would change what the superclass receives and goes beyond reporting.

One cost is that a bad item warns every time its cell is bound, so scrolling back and forth repeats the line. I accept that: remembering which positions have been reported would add state that has to be cleared whenever the data changes, for little gain.

A test should pin down that a path decoding to null or to an empty string causes no loadImage call and leaves the placeholder, that a throwing decode still lets getView return its view, and that a good path reaches the loader as the IP constant plus the decoded text. The class comment should mention the fallback too, since it is now part of what the adapter promises.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of square thumbnails, one GoodsImageModel per cell, using the inherited context,
  * list and imageUtils. Each cell is inflated once and then reused through a ViewHolder stored as
- * the view's tag.
+ * the view's tag. A thumbnail path that cannot be decoded leaves its cell on the placeholder and
+ * is reported in the log together with the cell's position.
  */
 package dorvatra.xinchang.adapter;
 
@@ -26,10 +27,17 @@
 
 public class OldGoodsDtGridAdatper extends SimpleBaseAdapter<GoodsImageModel>{
 
+	private static final String TAG = "OldGoodsDtGridAdatper";
+
 	public OldGoodsDtGridAdatper(Context context,
 			List<GoodsImageModel> list) {
 		super(context, list);
-		Log.i("anan", "list==="+(list == null ? 0 : list.size()));
+		if (list == null) {
+			Log.w(TAG, "created with a null image list");
+		}
+		else {
+			Log.i("anan", "list==="+list.size());
+		}
 	}
 
 	@Override
@@ -54,15 +62,39 @@
 		// item's picture while loading or when this item has no thumbnail.
 		viewHolder.photoImageView.setImageResource(R.drawable.default_image);
 		GoodsImageModel goodsImageModel = list.get(position);
-		// A null or empty thumbnail skips loading and keeps the placeholder. Otherwise the URL is
-		// ConstantParam.IP followed by the decoded path.
-		if(!TextUtils.isEmpty(goodsImageModel.getThumb_img())){
-			Log.i("225114", "图片加载路径==="+ConstantParam.IP+DecodeUtils.decode(goodsImageModel.getThumb_img()));
-			imageUtils.loadImage(viewHolder.photoImageView, ConstantParam.IP+DecodeUtils.decode(goodsImageModel.getThumb_img()), null);
+		// A null or empty thumbnail, or one that cannot be decoded, skips loading and keeps the
+		// placeholder. Otherwise the URL is ConstantParam.IP followed by the decoded path.
+		String thumbImg = goodsImageModel.getThumb_img();
+		if(!TextUtils.isEmpty(thumbImg)){
+			String path = decodeThumbPath(thumbImg, position);
+			if (path != null) {
+				String url = ConstantParam.IP+path;
+				Log.i("225114", "图片加载路径==="+url);
+				imageUtils.loadImage(viewHolder.photoImageView, url, null);
+			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Decodes the thumbnail path of the item at the given position. Returns null, after logging
+	 * the reason, when the path cannot be decoded or decodes to nothing.
+	 */
+	private String decodeThumbPath(String thumbImg, int position) {
+		String path;
+		try {
+			path = DecodeUtils.decode(thumbImg);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot decode thumbnail path at position "+position+": "+thumbImg, e);
+			return null;
+		}
+		if (TextUtils.isEmpty(path)) {
+			Log.w(TAG, "thumbnail path at position "+position+" decodes to nothing: "+thumbImg);
+			return null;
+		}
+		return path;
+	}
+
 	private class ViewHolder {
 		ImageView photoImageView;
 	}
